The board broadcast row does not always show the entry it was last given, and it can crash on unusual data. Binding no entry leaves the previous headline, time, description and icon on screen, which is wrong for a reused list row. A formatted broadcast date shorter than three characters throws, and a missing event level throws too. The row should always reflect exactly what it was bound with. An empty binding should give a blank row. Short dates should appear as they are. A missing or unknown level should get the same blue icon as any other unrecognised level.

Today setBroadData stores the model and then only touches the views inside an if on data being non-null. When it is called with null, the click listener correctly does nothing, because it checks model first. The title, time, content and icon views, however, keep whatever the previous bind put there. This view is created by the list adapter and then rebound through setBroadData with whatever board model the list item holds, so rows are reused. If a list item has no board model, the row shows a stale headline that cannot be tapped. That is the first thing to fix: a null bind has to produce a blank row.

The second problem is the time trimming. The code drops the last three characters with substring(0, length-3). The existing comment already warns that this throws when the string is shorter than three characters. TextUtils.isEmpty only catches null and the empty string, so a one- or two-character value from the server reaches substring with a negative end index and raises StringIndexOutOfBoundsException during binding. Take "12": today it throws, because the end index is -1. Take "2020-05-01 10:30:00", which is 19 characters: it gives "2020-05-01 10:30" and should keep doing so.

The third problem is the level check. It calls data.getEventLevelDes().equals(...) three times, so a null level description throws a NullPointerException before any icon is set. The comment says any other value falls back to the blue icon, and a missing value is really just another unrecognised value. The three chained equals calls with the same fallback are also a lookup table written out by hand.

I am rewriting the binding part of the view so that each concern has its own place. I also keep the existing structure where it already works. The if on data stays, and an else branch calls a new private clearViews. That method empties the title, content and time text, hides the time view, and clears the icon with setImageResource(0). An ImageView treats resource 0 as no image, and setImageResource is already how this file sets the icon. I considered using the blue icon for a cleared row. But a blank row showing a level colour would suggest a level that does not exist, so an empty icon is the honest state.

The time handling moves into a private bindTime that takes the formatted string. Empty input still hides the view exactly as now. Otherwise the view is made visible. The trailing three characters, now a named constant TRIMMED_TAIL, are dropped only when the length is at least that many, and shorter strings are shown unchanged. I deliberately use length >= TRIMMED_TAIL rather than a strict greater-than. A string of exactly three characters becomes empty today without throwing, and the task does not ask to change that. A strict comparison would quietly alter the output for that case.

For the level, a static Map from description to mipmap resource replaces the equals chain. It holds "红色" to red_bos, "橙色" to orange_bos and "黄色" to yellow_bos, copied character for character. A small levelIcon method returns the mapped resource, or R.mipmap.blue_bos when the description is null or not in the map. Matching stays exact, with no trimming or case folding, so every non-null value maps to the same icon it maps to today. Only null changes, from a crash to blue. I build the map in a static initializer with explicit type arguments on HashMap, which fits the pre-lambda style of the file with its anonymous OnClickListener. That needs imports of java.util.HashMap and java.util.Map.

The alternative the code suggests is to keep everything inline and wrap each risky call with an extra condition. That would make an already nested method deeper. It would also still leave no natural home for the cleared state, which touches all four views. Small helpers keep setBroadData readable as a list of what is bound: headline, time, description, icon. The content line stays as it is, since setText accepts null.

The comments have to follow the code. The one above the if currently says a null model leaves the views showing old content. That becomes false and must say the row is cleared. The comment about substring throwing moves into bindTime and must describe the new short-string behaviour. The level comment moves to the map. The header comment at the top should mention the blank row and the tolerance for short dates and missing levels. The comment in the click listener, saying taps do nothing before the first bind or after a null bind, stays true and needs no change.

Edge cases to keep in mind follow. A null bind after a real one must blank everything, and a later real bind must show the time view again, which bindTime does by setting VISIBLE. An empty date hides the time view but does not clear its text, exactly as before; that is harmless because the view is gone. A test should cover several cases. Binding a model, then null, should leave empty title, content and time text, a gone time view and no click action. Dates of lengths 0, 2, 3 and 19 should give gone, the unchanged string, empty text and the 16-character prefix. Levels "红色", "橙色", "黄色", an unknown string and null should give red, orange, yellow, blue and blue. The adapter's calls compile unchanged, since the constructors and setBroadData keep their signatures.

@@ -2,7 +2,9 @@
  * Shows one board broadcast entry: headline, trimmed broadcast time, description and an icon
  * chosen by event level. setBroadData stores the model that the click listener, set in the
  * constructor, reads. A tap builds the detail URL from the company id and _id through
- * CommonApi.broadcastDetail and opens it with the headline as title.
+ * CommonApi.broadcastDetail and opens it with the headline as title. Binding null clears every
+ * view so a reused row shows nothing stale; short dates and missing or unknown levels are shown
+ * without failing.
  */
 package com.evterio.news.page.list.items;
 
@@ -20,6 +22,9 @@
 import com.evterio.news.model.BoardInfo;
 import com.evterio.news.utils.JumpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemBroadView extends LinearLayout {
 
     private BoardInfo model;
@@ -27,6 +32,17 @@
     private TextView title;
     private TextView content;
     private TextView time;
+
+    // Icons keyed by event level description. Any other description, or none, gets the blue icon.
+    private static final Map<String, Integer> LEVEL_ICONS = new HashMap<String, Integer>();
+    static {
+        LEVEL_ICONS.put("红色", R.mipmap.red_bos);
+        LEVEL_ICONS.put("橙色", R.mipmap.orange_bos);
+        LEVEL_ICONS.put("黄色", R.mipmap.yellow_bos);
+    }
+
+    // Number of trailing characters dropped from the formatted broadcast date.
+    private static final int TRIMMED_TAIL = 3;
 
     public ItemBroadView(Context context) {
         this(context, null);
@@ -57,33 +73,45 @@
 
     public void setBroadData(BoardInfo data) {
         this.model = data;
-        // A null model leaves the views showing whatever was bound before, while clicks stop
-        // working.
+        // A null model clears every view, so a reused row never keeps showing the previous
+        // entry, and clicks do nothing until a model is bound again.
         if (data != null){
             title.setText(data.getHeadline());
-            String dateFormatStr = data.getBroadcastDateFormated();
-            if (TextUtils.isEmpty(dateFormatStr)){
-                time.setVisibility(View.GONE);
-            }else {
-                time.setVisibility(View.VISIBLE);
-                // The last three characters of the formatted date are dropped, so a 10-character
-                // string keeps its first 7. The string must be at least three characters long, or
-                // substring throws.
-                final int length = dateFormatStr.length();
-                time.setText(dateFormatStr.substring(0,length-3));
-            }
+            bindTime(data.getBroadcastDateFormated());
             content.setText(data.getEventDescription());
-            // The red, orange and yellow level descriptions each pick their matching icon; any
-            // other value falls back to the blue icon.
-            if (data.getEventLevelDes().equals("红色")){
-                icon.setImageResource(R.mipmap.red_bos);
-            }else if (data.getEventLevelDes().equals("橙色")){
-                icon.setImageResource(R.mipmap.orange_bos);
-            }else if (data.getEventLevelDes().equals("黄色")){
-                icon.setImageResource(R.mipmap.yellow_bos);
-            }else {
-                icon.setImageResource(R.mipmap.blue_bos);
-            }
+            icon.setImageResource(levelIcon(data.getEventLevelDes()));
+        }else {
+            clearViews();
         }
     }
+
+    private void bindTime(String dateFormatStr) {
+        if (TextUtils.isEmpty(dateFormatStr)){
+            time.setVisibility(View.GONE);
+            return;
+        }
+        time.setVisibility(View.VISIBLE);
+        // The last three characters of the formatted date are dropped, so a 10-character string
+        // keeps its first 7. A string shorter than three characters is shown as it stands.
+        final int length = dateFormatStr.length();
+        if (length >= TRIMMED_TAIL){
+            time.setText(dateFormatStr.substring(0, length - TRIMMED_TAIL));
+        }else {
+            time.setText(dateFormatStr);
+        }
+    }
+
+    private static int levelIcon(String levelDes) {
+        Integer res = levelDes == null ? null : LEVEL_ICONS.get(levelDes);
+        return res != null ? res : R.mipmap.blue_bos;
+    }
+
+    private void clearViews() {
+        title.setText(null);
+        content.setText(null);
+        time.setText(null);
+        time.setVisibility(View.GONE);
+        // Resource 0 leaves the icon empty rather than suggesting a level.
+        icon.setImageResource(0);
+    }
 }
